Decoding of composite child ids goes further than the encoding it is meant to reverse. Encoding only ever rewrites `>` and `%`, but `unEscape` turns any two-character hex value between percent signs into a character. An id containing `%41%` comes back with an `A`, `%10%` becomes a control character, and even `%-1%` is decoded. Ids that were never encoded that way are silently changed, so they no longer match their component. Decode only what the encoding can produce, in either letter case, and leave all other text as it was. Encoded ids must keep their present form.

The encoding side is narrow. In `escape`, the switch rewrites just two characters, `%` and `>`, each as a percent sign, the lowercase hex code and a closing percent sign. So the only sequences it ever introduces are `%25%` and `%3e%`. Everything else goes through the default branch and is appended as it stands.

The decoding side is much wider. `unEscape` looks for the next `%`, checks that it sits exactly three positions further on, and hands the two characters in between to `Integer.parseInt` with radix 16. Whatever number comes out is cast to `char` and appended, and the loop jumps to the closing percent sign. Nothing asks whether that character is one that `escape` would have encoded. The method's own comment says it reverses the encoding, and for that purpose it accepts far too much.

Take `tax%10%`. At the first percent sign the closing one is three positions on, `10` parses to 16, and the result is `tax` followed by the control character U+0010. The percent signs and the digits are gone. With the new lines neither known form matches at that position, so the percent sign is kept, scanning moves on by one character, and the whole string comes back as `tax%10%`. For a properly encoded value such as `a%3e%b`, the present lines give `a>b` and the new ones give the same.

There is a second, odder leak in the same place. `Integer.parseInt` accepts a leading sign, so `%-1%` parses to -1 and the cast yields U+FFFF, while `%+a%` yields a line feed. The comment promises that an invalid number between percent signs stays as it was, and the `NumberFormatException` branch is there for that, but signed input never reaches it. Checking for digits before parsing would close this one hole and still leave `%41%` decoding to `A`, so it would only be half a fix.

False matches also damage what follows them. In `%41%3e%` the present loop treats `%41%` as a code, swallows its closing percent sign, and then finds no opening one for `3e%`, giving `A3e%`. Once `%41%` is not a code, its second percent sign is still available to open `%3e%`, and the result is `%41>`. That is the reading which fits the encoder, since `%3e%` is something it writes and `%41%` is not.

I want both directions to share one definition of the encoded forms, because the mismatch comes from each side having its own idea of them. Two private constants, `ESCAPED_GT` and `ESCAPED_PERCENT`, hold the literal text. `escape` appends them and `unEscape` compares against them. I considered keeping the number parsing and testing the resulting character for `>` or `%`, but that retains the substring, the cast and the exception handling just to recognise two fixed strings, and it still lets the two sides drift apart. With a direct comparison the three locals that served the parsing have no purpose and can go.

The comparison has to ignore letter case. `escape` writes a lowercase `3e`, yet radix 16 parsing accepts `%3E%` today, and some code that writes ids elsewhere might use uppercase. `regionMatches` with its ignore-case flag keeps that working. It also returns false when the remaining text is shorter than the form, so a stray percent sign near the end of the string needs no separate bounds check.

The encoded output must not move, since page ids are built from it. The constants spell out exactly what `Integer.toHexString` yields for the two characters: 0x3e for `>` and 0x25 for `%`. So `a>b` still encodes to `a%3e%b` and `50%` to `50%25%`. For anything that went through `escape`, decoding is also unchanged, because every percent sign in that text belongs to one of the two forms, and they are met in the order they were written.

`unEscape` is public and static, so a caller might conceivably depend on other codes being decoded. Nothing in `escape` produces them, so I take that to be unlikely, but other callers should still be checked. One limit remains: an id that was never encoded and literally contains `%25%` or `%3e%` is still decoded, because the text alone cannot tell the two cases apart. The method comment should state the rule as it now is.

A test should pin the round trip for children such as `a>b`, `50%`, `%3e%` and `>%>`, going through `createCompositeComponentId` since `escape` is private. It should also check directly that `%3E%` gives `>`, that `tax%10%`, `%41%`, `%-1%` and `%zz%` come back untouched, and that `%41%3e%` gives `%41>`. The unclosed cases `%`, `%3e` and `%25` at the end of a string deserve a line each, because that is where the comparison runs out of text.

@@ -12,6 +12,15 @@
  * of the composite.
  */
 public abstract class AbstractCompositeComponent extends Component {
+  /**
+   * Encoded form of '>' within a composite child id. Together with
+   * {@link #ESCAPED_PERCENT} this is all that escape writes and all that
+   * unEscape decodes.
+   */
+  private static final String ESCAPED_GT = "%3e%";
+  /** Encoded form of '%' within a composite child id. */
+  private static final String ESCAPED_PERCENT = "%25%";
+
   private IPageContext pageContext = null;
   /**
    * This is the container which is used by the AbstractCompositeComponent for
@@ -145,13 +154,12 @@
         c= str.charAt(i);
 
         switch (c) {
+          // Only these two characters are encoded; unEscape has to know each form written here.
           case '%' :
+            es.append(ESCAPED_PERCENT);
+            break;
           case '>' :
-            // Each '%' or '>' becomes '%', its lowercase hex code and '%': '>' gives "%3e%", '%'
-            // gives "%25%". The trailing '%' lets unEscape find the end of the code.
-            es.append('%');
-            es.append(Integer.toHexString((int)c));
-            es.append('%');
+            es.append(ESCAPED_GT);
             break;
           default :
             es.append(c);
@@ -166,14 +174,13 @@
   /**
    * <p>
    * Reverses the encoding done for composite child ids.
-   * An invalid number between %'s is allowed to remain the way it was.
+   * Only the encoded forms of '>' and '%' are decoded, with the hex code in
+   * upper or lower case. Any other text between %'s is allowed to remain the
+   * way it was, even if it is a valid hex number.
    */
   public static String unEscape(String str) {
     final StringBuffer es= new StringBuffer();
     char c= (char)0;
-    int j= 0;
-    String s= null;
-    int pos= 0;
     int len= 0;
 
     if ((str != null) && (str.length() > 0)) {
@@ -189,26 +196,17 @@
 
         switch (c) {
           case '%' :
-            pos= str.indexOf('%', i + 1);
-            // Only a two-digit code closed by another '%' is decoded, as in "%3e%"; anything else
-            // keeps the '%' literally and scanning goes on with the next character.
-            if(pos != i + 3 || pos >= len){
-              es.append(c);
-              break;
-            }
-            s= str.substring(i + 1, pos);
-
-
-            try {
-              // Any two hex digits are accepted, so "%41%" also decodes, to 'A'.
-              j= Integer.parseInt(s, 16);
-              c= (char)j;
-              es.append(c);
-              // Skips past the closing '%'; the loop increment then moves to the character after
-              // it.
-              i= pos;
-            } catch (NumberFormatException e) {
-              // Non-hex digits such as "%zz%" leave the '%' and the rest untouched.
+            // Moving i to the closing '%' is enough; the loop increment then moves to the
+            // character after it.
+            if (str.regionMatches(true, i, ESCAPED_GT, 0, ESCAPED_GT.length())) {
+              es.append('>');
+              i+= ESCAPED_GT.length() - 1;
+            } else if (str.regionMatches(true, i, ESCAPED_PERCENT, 0, ESCAPED_PERCENT.length())) {
+              es.append('%');
+              i+= ESCAPED_PERCENT.length() - 1;
+            } else {
+              // Not written by escape, as in "%41%" or "%zz%": the '%' is kept literally and
+              // scanning goes on with the next character.
               es.append(c);
             }
             break;
